When an image fails to load, the view always gets the default image, whatever the cause. A shopper whose app is currently barred from downloading images therefore sees the same picture as for an image that is broken or missing, and cannot tell that it would appear once downloads are allowed again. Let the code that sets up the load supply a separate image for the case where the loader is denied the network. All other failures should keep showing the default image, and loads that supply nothing extra must behave exactly as they do today.

onLoadingFailed receives a FailReason and makes no use of it beyond handing it to the patch proxy check. After that check it sets BannerRes.ResourceIds.defaultImage on the view, and its own comment says that every failure reason leads to the same image. The information needed to tell the cases apart therefore already arrives, and it is dropped at the last step.

The distinction worth drawing is narrow. The loader library gives each failure a type, and NETWORK_DENIED means that the loader has been told not to download and the image was not available locally. Nothing is known to be wrong with the image itself, so a picture saying "not loaded" is more honest than one saying "no image". An IO_ERROR is murkier: it can be a dropped connection, an unreadable cache file or a bad address. DECODING_ERROR and OUT_OF_MEMORY say nothing about the network setting. I single out NETWORK_DENIED alone and leave the other types on the default image, because guessing at the cause of an IO_ERROR would mislead in some of those cases.

The extra image has to come from whoever creates the listener, since this class has no resource of its own for it. ImageUrlManager builds the listener with just itself and the view, and that must go on compiling with the same result. So the two-argument constructor stays and delegates to a new three-argument one, passing a marker that means no separate image was given. A setter would also work, but the two existing fields are final and set at construction, and a third that could change between the start of a load and its failure would be out of step with them. ImageUrlManager will still have to pass an image before anyone sees a difference; this class only makes that possible.

For the marker I use 0, which Android never assigns to a real resource. I could instead have the short constructor pass the default image as the separate one, which would remove a condition. That would read the BannerRes value when the listener is built rather than when the load fails, and I do not know from here whether that value can change in between. Keeping the lookup at failure time avoids the question. It also matters that 0 never reaches setImageResource, because that call would leave the view blank, so an explicit 0 from a caller has to mean the default image as well.

Take a load that fails with NETWORK_DENIED. Today the view gets defaultImage. With the new code, a listener built from the manager and the view alone holds 0, the first half of the condition is false, and the view still gets defaultImage. A listener built with a third argument of, say, 0x7f020010 passes both halves and the view gets 0x7f020010. If that same listener sees DECODING_ERROR, the second half is false and defaultImage is used, just as now.

I put the choice in a small private method, so that onLoadingFailed stays a single setImageResource call after its proxy check. The marker is tested before the failure type, so a listener without a separate image does not even look at the type. The header comment says that a failure always puts the default image on the view, which stops being true, so it needs rewording. Its description of the successful case stays accurate, because the separate image has no part in that.

A test should pin down the choice with a mocked view: two arguments with NETWORK_DENIED gives the default, three arguments with NETWORK_DENIED gives the supplied image, and three arguments with every other type gives the default. One more case should pass 0 explicitly with NETWORK_DENIED and expect the default image, since that is where a careless simplification would blank the view.

@@ -1,6 +1,7 @@
 /*
  * Listener used by ImageUrlManager.displayImageWithPlaceholder to fall back to the default image.
- * On failure it always puts the default image on the view. After a successful load, it looks for a
+ * On failure it puts the default image on the view. The creator can give a separate image for the
+ * case where the loader is denied the network. After a successful load, it looks for a
  * file on external storage named by the decimal hash code of the image URI. If that file exists,
  * is non-empty and has an MD5 ending in a fixed value, it also replaces the loaded bitmap with the
  * default image.
@@ -15,6 +16,7 @@
 import com.dangdang.core.res.BannerRes;
 import com.dangdang.core.utils.Md5Utils;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.FailReason.FailType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -26,10 +28,22 @@
    public static ChangeQuickRedirect patchRedirect;
    final ImageUrlManager manager;
    final ImageView imageView;
+   // 0 is never a valid resource id, so it can stand for "no separate image".
+   private static final int NO_IMAGE = 0;
+   final int networkDeniedImage;
 
    PlaceholderImageListener(ImageUrlManager manager, ImageView imageView) {
+      this(manager, imageView, NO_IMAGE);
+   }
+
+   /**
+    * @param networkDeniedImage drawable resource to show when the load fails because the loader is
+    *                           denied the network, or 0 to show the default image then as well
+    */
+   PlaceholderImageListener(ImageUrlManager manager, ImageView imageView, int networkDeniedImage) {
       this.manager = manager;
       this.imageView = imageView;
+      this.networkDeniedImage = networkDeniedImage;
    }
 
    @Override
@@ -58,7 +72,17 @@
       if(PatchProxy.proxy(new Object[]{imageUri, view, failReason}, this, patchRedirect, false, 34022, new Class[]{String.class, View.class, FailReason.class}, void.class).isSupported) {
          return;
       }
-      // Every failure reason leads to the same default image.
-      this.imageView.setImageResource(BannerRes.ResourceIds.defaultImage);
+      this.imageView.setImageResource(this.chooseFailureImage(failReason));
+   }
+
+   /**
+    * Picks the image for a failed load. Only a denied network can lead to the separate image, as
+    * the picture itself may be fine then. Every other reason leads to the default image.
+    */
+   private int chooseFailureImage(FailReason failReason) {
+      if(this.networkDeniedImage != NO_IMAGE && failReason.getType() == FailType.NETWORK_DENIED) {
+         return this.networkDeniedImage;
+      }
+      return BannerRes.ResourceIds.defaultImage;
    }
 }
